When a course tab has nothing to show, the user gets stuck. The empty message can replace the list, which leaves nothing to pull on, and tapping the message does nothing. If courses arrive later, the message stays up alongside them. If a load fails with no courses on screen, there is only a brief toast over a blank tab.

The tab should show either its courses or a message, never both and never neither. Tapping the message should load again, and a failed load with nothing on screen should say so and offer a retry. Rows already on screen must survive a failure. Existing wording and toasts stay.

The tab has two views that should exclude each other, recyclerView and loadingStatusView, but their visibility is set piecemeal. The empty-preset branch of initData sets both. onNoData hides the list itself and then calls showEmptyView3, which only turns the message on. appendGoods turns the list on and never touches the message. Nothing in these places treats the two views as a pair, and that is the root of the trouble.

The plainest symptom is in appendGoods. Take a tab with mGoodsType 2 whose first load finds nothing: onNoData sets the list to GONE and showEmptyView3 sets the message to VISIBLE. If a later load brings 6 courses, appendGoods sets the list to VISIBLE and fills the adapter, but loadingStatusView is still VISIBLE. The user has six courses and a sentence saying there are none. With the pair handled together, the same 6 courses set the message to GONE and the list to VISIBLE.

The second symptom is that there is no way out of the empty page. Once the list is GONE there is nothing left to pull on, so a refresh gesture is impossible. The parent page hands in payGoods or freeGoods through setInitialGoods, so an empty preset is an ordinary case for someone who has bought nothing in one of those groups. The fragment already has an onClick, but it only reports to the analytics helper, and its own comment says that no other action follows. That method is the natural place for a reload.

The third symptom is the failed load. loadNextPage stops both indicators, turns off has-more and shows the toast 数据加载异常. If the tab has no rows yet, what remains after the toast fades is an empty list with no explanation. I want the message page there too, with the text 加载失败，点击重试, because this is where the user most needs to know that a tap helps.

I solve this with two small private methods that always set both views: showStatusPage takes a message and hides the list, and showListPage does the reverse. showEmptyView3 keeps its name and its text and simply goes through showStatusPage, so any other place that calls it picks up the new behaviour without being touched. The alternative is to add the missing setVisibility call in appendGoods and stop there. That cures one symptom and leaves the next callback free to repeat the mistake.

showEmptyView3 now hides the list as well, where its comment used to say that callers do so themselves. Any caller that relied on the list staying visible underneath will see a difference, and I accept that: initData already hides the list when a preset is empty, for types 0 and 4 alike, so an empty tab looks the same however it became empty. It also means the message is never layered with a list that could compete for the tap.

That choice has a consequence in showGoods. It appends a page of results and ends load-more, but does nothing about visibility, which was harmless while the list might still be visible. If a page of rows arrives that way after the list has been hidden, the rows would land in a hidden list. So a non-empty result there now brings the list forward before the data is added. An empty, non-null result changes no visibility, since it adds no rows.

The preset branch of initData does by hand what appendGoods does: stop the refresh, show the list, compare the size with presenter.getPageIndex(), set the data and redraw. I let it call appendGoods, so there is a single path for a first page. The comparison keeps its result: with a page index of 4, a preset of 10 still gives has-more true and a preset of 3 still gives false. I keep the separate branch for a null or empty preset, because passing null into adapter.setData where that does not happen today would be a needless risk. The presenter reset after the branch stays where it is.

appendGoods itself gets an else. Today a null or empty list leaves the visibility alone and empties the adapter, so a tab that had rows turns blank. Now it shows the empty message. The presenter probably reports an empty first page through onNoData instead, but the method accepts such a list, so it should leave the tab in a sensible state.

onNoData needs more care because type 0 is special: it keeps its rows and only stops the indicators. I keep that for rows actually on screen. If type 0 has none, it must show the empty message, otherwise a retry after a failure that finds no courses would leave 加载失败，点击重试 standing when the load in fact worked. I also stop both indicators for every type. At present the other types just hide the list, and since a tap can now bring that list back, it should not return with an old indicator still running.

To tell whether rows are on screen I check that the list is visible and that the adapter holds data. Data alone is not enough: onNoData hides the list for the other types without clearing the adapter, so old rows may still sit in it. Say a type 2 tab has 5 old rows behind the empty message and a retry fails. A data-only check would count 5 rows and keep saying there are no courses, while the combined check shows the failure message. With 5 rows in view, a failed refresh leaves them alone and gives only the toast, as now.

The tap handler does little. It returns when nobody is logged in, because a message may outlive the session and a request without an account makes no sense. Without a network it shows the network_not_available_new toast and leaves the message up. Otherwise it calls loadData(false); I take false to mean that nothing is cleared first, which suits a page with no rows, though that meaning still has to be checked in the presenter. For the same session reason, loadNextPage offers the retry only to a logged-in user. The message stays up until an answer arrives, so the tab never goes blank in between.

I attach the click listener in showStatusPage, so the page that invites a tap is also the one that arms it, and attaching it again is harmless. One thing I still have to check is whether LoadingDataStatusView has clickable children that would swallow the tap. The empty text stays as it is, since people already know it, and only the new failure text mentions tapping. The comment in onNoMoreData says the three ending callbacks differ only in the toast, which stops being true, so I correct it.

Tests should pin down the pair of visibilities after each callback. An empty result followed by 6 courses ends with the list only. A failure with no rows ends with the message only, and a failure over visible rows keeps the list. For type 0, onNoData keeps visible rows but replaces a failure message with the empty one. A tap on the message should start exactly one load when logged in and connected, and none when logged out or offline.

@@ -156,25 +156,10 @@
         if (mGoodsType == 0 || mGoodsType == 4) {
             // 使用预先设置的初始数据
             if (mInitDBUserGoods != null && mInitDBUserGoods.size() > 0) {
-                recyclerView.setRefreshing(false);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The more-pages flag compares the list size with presenter.getPageIndex(). For
-                // example, with a page index of 4, a preset list of 10 sets has-more true and a
-                // list of 3 sets it false.
-                if (mInitDBUserGoods.size() >= presenter.getPageIndex()) {
-                    recyclerView.setHasMore(true);
-                } else {
-                    recyclerView.setHasMore(false);
-                }
-
-                if (adapter != null) {
-                    adapter.setData(mInitDBUserGoods);
-                    adapter.notifyDataSetChanged();
-                }
+                // A preset list is shown in the same way as a loaded first page.
+                appendGoods(mInitDBUserGoods);
             } else {
-                loadingStatusView.showTextWithImage("当前没有此分类课程哦~", R.mipmap.ic_empty_course);
-                recyclerView.setVisibility(View.GONE);
-                loadingStatusView.setVisibility(View.VISIBLE);
+                showEmptyView3();
             }
             // Resets the presenter even though no load is requested, so the next pull or load-more
             // starts from a fresh state.
@@ -267,10 +252,14 @@
         recyclerView.setRefreshing(false);
 
         if (list != null && list.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
+            showListPage();
+        } else {
+            showEmptyView3();
         }
 
         // 判断是否需要继续加载数据
+        // The more-pages flag compares the list size with presenter.getPageIndex(). For example,
+        // with a page index of 4, a list of 10 sets has-more true and a list of 3 sets it false.
         if (list != null && list.size() >= presenter.getPageIndex()) {
             recyclerView.setHasMore(true);
         } else {
@@ -325,8 +314,26 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only reports the click to the analytics helper; no other action follows.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (v == loadingStatusView) {
+            reloadFromStatusPage();
+        }
+    }
+
+    /**
+     * A tap on the status page loads again, since the hidden list cannot be pulled. The page stays
+     * up until the presenter answers.
+     */
+    private void reloadFromStatusPage() {
+        if (!AccountUtils.isLoggedIn()) {
+            return;
+        }
+
+        if (NetworkStateUtils.isNetworkConnected(getContext())) {
+            loadData(false);
+        } else {
+            ToastUtil.showMessage2(getActivity(), getString(R.string.network_not_available_new));
+        }
     }
 
     @Override
@@ -557,13 +564,11 @@
 
     @Override
     public void onNoData() {
-        // Type 0 keeps its rows on screen and only stops the indicators; other types hide the list
-        // and show the empty view.
-        if (mGoodsType == 0) {
-            recyclerView.setRefreshing(false);
-            recyclerView.finishLoadMore();
-        } else {
-            recyclerView.setVisibility(View.GONE);
+        recyclerView.setRefreshing(false);
+        recyclerView.finishLoadMore();
+        // Type 0 keeps rows that are on screen; without any, and for every other type, the empty
+        // view replaces the list.
+        if (mGoodsType != 0 || !isShowingRows()) {
             showEmptyView3();
         }
 
@@ -573,8 +578,9 @@
 
     @Override
     public void onNoMoreData() {
-        // onNoMoreData, showEmptyView and loadNextPage all stop both indicators and turn off
-        // has-more. They differ only in the toast, and only this one redraws the adapter.
+        // onNoMoreData, showEmptyView and loadNextPage all stop both indicators, turn off has-more
+        // and show a toast. Only this one redraws the adapter, and only loadNextPage can bring up
+        // the status page.
         recyclerView.setRefreshing(false);
         recyclerView.finishLoadMore();
         recyclerView.setHasMore(false);
@@ -653,6 +659,10 @@
         recyclerView.setRefreshing(false);
         recyclerView.finishLoadMore();
         recyclerView.setHasMore(false);
+        // Rows on screen survive a failed load; a tab without any offers a retry instead.
+        if (!isShowingRows() && AccountUtils.isLoggedIn()) {
+            showStatusPage("加载失败，点击重试");
+        }
         ToastUtil.showMessage2(getContext(), "数据加载异常");
     }
 
@@ -731,6 +741,9 @@
         // A page of results is appended and load-more is ended. A null result is treated as the
         // end of the data, which also stops the refresh and turns off has-more.
         if (results != null) {
+            if (results.size() > 0) {
+                showListPage();
+            }
             adapter.addData(results);
             adapter.notifyDataSetChanged();
             recyclerView.finishLoadMore();
@@ -757,9 +770,30 @@
     }
 
     private void showEmptyView3() {
-        // Shows the empty message but does not hide the list; callers such as onNoData hide it
-        // themselves.
-        loadingStatusView.showTextWithImage("当前没有此分类课程哦~", R.mipmap.ic_empty_course);
+        showStatusPage("当前没有此分类课程哦~");
+    }
+
+    /**
+     * Replaces the list with a message that reloads the tab when tapped. Together with
+     * showListPage it keeps exactly one of the two views visible.
+     */
+    private void showStatusPage(String message) {
+        loadingStatusView.showTextWithImage(message, R.mipmap.ic_empty_course);
+        loadingStatusView.setOnClickListener(this);
         loadingStatusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showListPage() {
+        loadingStatusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The adapter may still hold old rows while the list is hidden, so both are checked.
+     */
+    private boolean isShowingRows() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0;
     }
 }
